The dot indicators under the repayment pager only show which page is current. Tapping a dot does nothing, so the only way to reach the last page is to swipe through every page before it. Tapping a dot should take the pager straight to that page.

Right now addPoint creates one ImageView per entry in list. It gives each one its layout params and the cicle_normal background, then adds it to layoutGuide. The dots get no listener at all. After addPoint focuses dot 0, dot focus only changes through onPageSelected, which calls monitorPoint. The result is that the dots work as a read-only indicator. Going from page 0 to page 4 takes four swipes, even though the dot for page 4 sits right there on screen.

The simplest fix is to attach a listener to each dot as it is built, while the loop index still tells me which page the dot stands for. I copy i into a final local, index, and the listener calls viewPager.setCurrentItem(index, true). The activity already implements View.OnClickListener, so I could route dot taps through the existing onClick. But that switch dispatches on view ids, and these generated ImageViews have none. I would have to invent ids or tags and mix pager logic into the tab handling. An anonymous View.OnClickListener per dot keeps the two concerns apart, and it needs no new import because View is already imported.

I don't need to touch the dot focus. setCurrentItem fires onPageSelected when the page actually changes, and that already runs monitorPoint, so the focused dot follows the jump. If the user taps the dot of the page already showing, no selection callback fires. Nothing changes, and that dot is already focused. The listener reads viewPager when tapped, not when built. The pager is probably assigned in initView before addPoint runs in any case. The class header says page changes move the focused dot, so it needs a mention that dots are now tappable too.

For example, say the pager is on page 0 and the user taps the fourth dot, index 3. Today nothing happens and dot 0 stays focused. With the listener, the pager scrolls to page 3, and onPageSelected(3) gives the focused drawable to dot 3 and the normal one to dots 0, 1, 2 and 4. A Robolectric test could build the activity, perform a click on layoutGuide.getChildAt(3), and assert that viewPager.getCurrentItem() returns 3.

@@ -3,8 +3,8 @@
  * four text tabs above it. initView fills the list, builds the pager, finds the tabs, registers
  * this activity as click and page listener, and then builds the dots. The list, the pager adapter
  * and the dot row all share one list, so its size sets both the page count and the dot count. Page
- * changes move the focused dot. Clicks on three of the tabs enlarge and recolour the tapped tab
- * and shrink the other two.
+ * changes move the focused dot, and tapping a dot jumps the pager to that page. Clicks on three of
+ * the tabs enlarge and recolour the tapped tab and shrink the other two.
  */
 package com.veltavo.qpg_app.activity.grxx.minehk;
 
@@ -150,6 +150,15 @@
             iv.setLayoutParams(params);
 
             iv.setBackgroundResource(R.drawable.cicle_normal);
+
+            // Tapping a dot jumps to its page; onPageSelected then moves the focus to this dot.
+            final int index = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
             layoutGuide.addView(iv);
         }
 
